The catalog holds its image rendering macros under upper-case names, but it can only hand out the whole table. Anyone resolving a macro from a request must know that rule and convert the name first, or a defined macro looks missing. Let callers ask for a macro by name in any letter case, and learn which of several requested names are undefined, so an error can mention them all.

Today the only way to an image rendering macro is getIrMacros(), which returns a map whose comment says it is keyed by upper-case name. That puts the key rule on every caller. With a catalog that defines a macro under GOLD, getIrMacros().get("gold") gives null, exactly what a macro that does not exist gives. Nothing in the types warns about it, so a forgotten conversion turns into a macro that seems undefined. The rule belongs to the catalog, so the catalog should be the one applying it.

I want a lookup that takes the name as the request spells it and does the conversion itself. getIrMacro("gold"), getIrMacro("Gold") and getIrMacro("GOLD") then all give the same modifier list, and getIrMacro("silver") gives null when there is no SILVER. Null fits here because the map already answers that way and Nullable is at hand to say so. The conversion uses Locale.ROOT: on a server running with a Turkish default locale, a plain toUpperCase() turns "shiny" into a name with a dotted capital I, which misses SHINY. Whatever fills the map probably upper-cases in a locale-neutral way too, but that still has to be checked for names containing an i.

A request can name several macros, and stopping at the first bad one makes its author fix them one at a time. So the second method takes the names and returns those the catalog lacks. For "gold", "silver", "silver", "Matte" against a catalog with only GOLD, it returns silver and Matte, in that order. I keep the spelling from the request, since that is what the author recognises in an error text. A LinkedHashSet keeps the order and drops exact repeats; "silver" and "SILVER" would both appear, which is acceptable because both were written. What error to raise stays with the caller.

Both methods get default bodies built on getIrMacros(). CatalogNode implements this interface, so new abstract methods would force changes there and in any other implementation, all with the same body. A default body also follows whatever map an implementation returns, so a wrapper that supplies its own macros gets matching lookups. The alternative of returning a case-insensitive map from getIrMacros() would push the work into each implementation and alter a result callers already rely on; that method keeps its signature and its contract.

A test can use a small catalog whose getIrMacros() holds one upper-case entry. It should pin that lower, mixed and upper case spellings all find that entry, that an unknown name gives null, and that the lookup holds with the default locale set to Turkish and an i in the name. For the second method it should pin order, original spelling, a repeated name reported once, and an empty set both for no names and when every name is defined.

@@ -20,7 +20,9 @@
 import com.weldezo.is.util.Size;
 import com.weldezo.is.util.callbacks.Option;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +71,31 @@
     @NotNull
     Map<String, ModifierList<IRModifierEnum>> getIrMacros();
 
+    /**
+     * The macro of image rendering requests with the given name, in whatever letter case the name is
+     * spelled; null if the catalog does not define it.
+     */
+    @Nullable
+    default ModifierList<IRModifierEnum> getIrMacro(@NotNull String name) {
+        return getIrMacros().get(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Those of the given names for which the catalog defines no macro of image rendering requests.
+     * The names keep their spelling and order; a name given twice in the same spelling comes back
+     * once. Empty if all of them are defined.
+     */
+    @NotNull
+    default Set<String> getUndefinedIrMacros(@NotNull Iterable<String> names) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : names) {
+            if (getIrMacro(name) == null) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     LocaleMap getLocaleMap();
 
     LocaleMap getLocaleStrMap();
